The rating dialog tests check when the dialog appears but leave three things open. The once-a-day limit is only tested right after a suggestion and again more than a day later, so a start just short of a day is never covered. No test checks that pressing a button closes the dialog. The "yes" and "never" answers are checked only through the stored flag, not by showing that the dialog stays away on a later start that would otherwise be due. The tests should cover each of these so that a regression in the limit or in either answer is caught.

The first test seeds the launch counter and moves through the cases by writing the suggestion time directly. To make the dialog due again, it sets the time to System.currentTimeMillis() minus DAY minus 1000. The only other not-due case is a start immediately after the dialog showed, where the stored time is practically now. Nothing sits near the limit from below, so an implementation that used half a day, or that compared with the wrong sign, would still pass as long as its threshold fell under one day.

I want a start with the last suggestion a minute short of a day ago, expecting no dialog, placed just before the existing "a day and a second ago" step. With DAY at 86,400,000, the stored time becomes now minus 86,340,000 ms. That is inside the limit, so dialog() should give null. The next step then uses now minus 86,401,000 and shows the dialog as it does today. I use a minute rather than a second as the margin below the limit, so the few milliseconds that pass between writing the time and the start cannot tip the result.

Writing "System.currentTimeMillis() - ..." each time is clumsy, and the new cases need it several times. So I add a small private helper next to launches that backdates the last suggestion by a given number of milliseconds. The existing DAY + 1000 step uses it too, which keeps its value unchanged. It is a test-local helper, so nothing outside the class depends on it. The DAY comment still holds, because the constant is still how the tests move past the limit.

The button tests click through dialog() and then read only the settings and the next started activity. None of them checks that the dialog went away. AlertDialog buttons set through the builder dismiss the dialog on click. I keep a reference to the dialog before clicking and then assert that isShowing() is false. I keep the reference instead of calling dialog() again because dialog() reads the latest dialog, and after dismissal that is still the same object. Holding it makes the intent clear. This applies to the positive and neutral cases.

The stronger gap is what "yes" and "never" mean for later starts. Today the only proof is that isRatingSuggestionAllowed becomes false. The flag test in the first method shows that a false flag hides the dialog when the time is 0, but the answer buttons are never linked to that behaviour. After the positive click, I reset ShadowAlertDialog, backdate the last suggestion by more than a day, start again, and expect null. Without the button press, that start would show the dialog, since the counter is already past twenty. The same follow-up goes after the negative click.

For the negative button, the current test calls startMain() and clicks on whatever dialog() returns, but it keeps no reference to the new activity. I capture it with startMain().get(), as startWithDialog does, so I can assert that "never" starts no activity, mirroring the neutral check. The old activity reference would be the wrong one to ask, because the dialog now belongs to the second activity.

The yes-fallback test stays as it is. It is about which link gets opened, and adding the follow-up there would only repeat the plain yes test under activity checking. The neutral path already checks that suggestions stay allowed and that the next due start shows the dialog again, which the existing lines with time 0 cover.

All existing assertions stay. The changes to existing lines are that the DAY + 1000 backdate goes through the helper, which computes the same value, that the positive and neutral clicks go through a held dialog reference, and that the second start in the neutral test keeps its activity. The new checks pin down a minute under a day with no dialog, a button closing the dialog, "yes" and "never" each keeping the dialog off on a later due start, and "never" opening nothing.

@@ -39,6 +39,11 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_launch_counter", count).commit();
 	}
 
+	private void suggestedAgo(long millis) {
+		// Backdates the last suggestion, so the next start sees that much time gone since it.
+		AppSettings.setRatingSuggestionTime(app, System.currentTimeMillis() - millis);
+	}
+
 	private AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives null instead of throwing when there is no dialog or it is another dialog, so tests
@@ -74,8 +79,13 @@
 		startMain();
 		assertNull(dialog());
 
+		// A last suggestion a minute short of a day ago is still within the once-a-day limit.
+		suggestedAgo(DAY - 60 * 1000);
+		startMain();
+		assertNull(dialog());
+
 		// A last suggestion one day and one second ago makes the dialog due again.
-		AppSettings.setRatingSuggestionTime(app, System.currentTimeMillis() - DAY - 1000);
+		suggestedAgo(DAY + 1000);
 		startMain();
 		assertTrue(dialog().isShowing());
 
@@ -90,10 +100,18 @@
 	@Test
 	public void yesStopsSuggestionsAndOpensTheStore() {
 		GSMFieldTestActivity activity = startWithDialog();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(AppSettings.isRatingSuggestionAllowed(app));
 		assertEquals(Uri.parse("market://details?id=com.beltarex.gsmfieldtest"), shadowOf(activity).getNextStartedActivity().getData());
+
+		// Even with the last suggestion more than a day ago, the dialog stays away.
+		ShadowAlertDialog.reset();
+		suggestedAgo(DAY + 1000);
+		startMain();
+		assertNull(dialog());
 	}
 
 	@Test
@@ -117,17 +135,26 @@
 	@Test
 	public void noOnlyClosesAndNeverStopsSuggestions() {
 		GSMFieldTestActivity activity = startWithDialog();
-		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = dialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Phone.idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(AppSettings.isRatingSuggestionAllowed(app));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Clearing the time makes the next start show the dialog again.
 		AppSettings.setRatingSuggestionTime(app, 0);
-		startMain();
+		GSMFieldTestActivity second = startMain().get();
 		// Unlike the neutral button, the negative one turns suggestions off.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertFalse(AppSettings.isRatingSuggestionAllowed(app));
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// Once turned off, a start that is otherwise due shows no dialog.
+		ShadowAlertDialog.reset();
+		suggestedAgo(DAY + 1000);
+		startMain();
+		assertNull(dialog());
 	}
 }
